On the ad prompt screen, nothing records that a reward ad has already been asked for. While the ad is still loading, a second tap on the watch area counts another view and requests another ad. A tap on think-again closes the screen with the decline result, even though an ad is on its way.

Once an ad has been requested, the user's answer should stand. Both choices should be visibly inactive and do nothing, not even send statistics. If no response comes within ten seconds, both must work again so nobody is stuck. Result codes 701 and 702 keep their meaning.

The screen exists to collect one answer and hand it back as a result code: 701 after a reward ad response, 702 when the user thinks again. The flaw is that an accepted answer leaves no trace. onWatchVideoClicked sends the viewBtn statistic and asks for a reward ad, and from then until onResponse arrives the screen behaves exactly as if nobody has chosen anything. Loading an ad is asynchronous, so that gap is probably noticeable on a slow connection.

Two things go wrong in the gap. Say the user taps the watch area at 0 seconds and again at 3 seconds, with the first ad still loading. Under the present lines both taps pass straight through, so viewBtn is sent twice and loadRewardAd is called twice, and a second video may well turn up for one decision. With a pending state, the tap at 3 seconds returns before the statistic, which leaves one viewBtn and one request.

The second case mixes the two answers. The user taps watch at 0 seconds and think-again at 2 seconds. Today onCloseClicked sends closeBtn, sets 702 and finishes, while the ad request carries on. When its response arrives, setResult(701) runs on an activity that has already finished, so the calling screen keeps 702 even if the user sat through the video. CountCropActivity builds an intent for this screen, and it presumably acts on the code it gets, so a contradictory answer matters there. With the new state, the tap at 2 seconds does nothing and the later response delivers 701.

I considered letting think-again go through and cancelling the ad instead. The only operation used here is loadRewardAd, and I have no cancel call that I know to be safe, so closing early would still leave an ad free to appear over the caller. Holding the first answer is the only option that keeps the reported code and what the user experiences in agreement. The click helper may already swallow very fast double taps, which should be checked, but a short throttle would not cover a load lasting several seconds, nor would it tie the two views together.

A plain boolean that is set once and never cleared would be worse than the present behaviour. The listener handles show, bar click, response, skip and reward verification, and none of these is clearly a load failure. If a failed load stays silent, both controls would remain dead. So the pending state needs an upper bound, and I use ten seconds, after which a posted Runnable restores both choices. That value is a judgement: long enough for an ordinary load, short enough that a failed one does not feel like a frozen screen.

The bound leaves a remainder that I accept. An ad that takes longer than ten seconds can again overlap with a second request or a think-again tap. The timer also keeps running while a video plays, but the ad then presumably covers the screen, so re-enabling the views underneath does no harm. It even helps if a video closes without any response, because the user comes back to working controls.

The flag is what decides, and the views reflect it. Disabling both views and drawing them at half opacity tells the user that the tap was taken. I still check adPending at the top of both handlers, because disabling a view blocks touches but not a click raised in code, for instance through performClick. Restoring sets the opacity to 1, which assumes the layout declares no other alpha on these views; that is worth a look in the XML.

Order matters in two places. The wait has to begin before loadRewardAd is called, since a cached ad might answer immediately, and starting afterwards would leave a timer running behind a finished screen. It also has to begin only inside the branch where the ad API is available. With a null API there is no request to wait for, so the tap still sends viewBtn, the screen stays open, and both choices stay active as they are now.

In onResponse I remove the pending Runnable before the result is set, so it does not hold on to the activity for the rest of the ten seconds. If the user leaves some other way, the Runnable merely changes two views that are no longer used, so I don't add a lifecycle override for it. The code stays 701 whatever isVerify says.

A test should pin down that two watch taps before a response give one viewBtn and one ad request, and that think-again during the wait sends no closeBtn and does not finish. It should also check that after ten seconds without a response both views are enabled and think-again returns 702, that a response during the wait returns 701, and that with no ad API a watch tap leaves both choices usable straight away.

@@ -2,8 +2,9 @@
  * Asks the user whether to watch a rewarded video and reports the choice to the calling screen
  * through the activity result before closing. Tapping the operation area logs a statistic and,
  * only when an ad API is available, loads a reward ad whose response sets result 701 and finishes.
- * Tapping the think-again text logs a statistic, sets result 702 and finishes. Views are looked up
- * in initAfterCreate before any click handler is attached.
+ * Tapping the think-again text logs a statistic, sets result 702 and finishes. While a requested ad
+ * is awaited, both choices are inactive, for at most AD_WAIT_MILLIS. Views are looked up in
+ * initAfterCreate before any click handler is attached.
  */
 package app.count.crop;
 
@@ -37,6 +38,18 @@
      */
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
+
+    /**
+     * Longest time the choices stay inactive after an ad request. A load that fails without any
+     * callback must not leave the user on a dead screen.
+     */
+    private static final long AD_WAIT_MILLIS = 10_000L;
+
+    /**
+     * True from the ad request until the wait runs out; taps on either choice are ignored.
+     */
+    private boolean adPending;
+    private final Runnable endAdWait = () -> setAdPending(false);
 
     @Override
     public int getLayoutId() {
@@ -78,9 +91,13 @@
 
     /**
      * Sends the viewBtn statistic, then requests a reward ad. When getAdApi returns null, no ad is
-     * requested and the screen stays open with no result set.
+     * requested and the screen stays open with no result set. Does nothing while an earlier request
+     * is still awaited.
      */
     private void onWatchVideoClicked() {
+        if (adPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
@@ -88,6 +105,8 @@
             // onResponse sets result 701 and finishes whatever the value of isVerify, so the
             // caller gets the same code whether or not the reward was verified. The other
             // callbacks only forward events to VideoEventHelper.
+            // The wait starts before the request, because a response may arrive immediately.
+            beginAdWait();
             AdScanManager.getInstance().loadRewardAd(12, this, new AdCallbacks.RewardVideoListener() {
                 @Override
                 public void onVideoShow(String codeId) {
@@ -101,6 +120,7 @@
 
                 @Override
                 public void onResponse(boolean isVerify, String codeId) {
+                    operationLayout.removeCallbacks(endAdWait);
                     setResult(701);
                     finish();
                 }
@@ -120,10 +140,34 @@
     }
 
     /**
+     * Makes both choices inactive and schedules their return after AD_WAIT_MILLIS.
+     */
+    private void beginAdWait() {
+        setAdPending(true);
+        operationLayout.postDelayed(endAdWait, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Records whether an ad is awaited and shows it by disabling and dimming both choices.
+     */
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        operationLayout.setEnabled(!pending);
+        operationLayout.setAlpha(alpha);
+        thinkAgainView.setEnabled(!pending);
+        thinkAgainView.setAlpha(alpha);
+    }
+
+    /**
      * Sends the closeBtn statistic and returns 702, which the caller can tell apart from the 701
-     * set after a reward ad response.
+     * set after a reward ad response. Does nothing while a requested ad is awaited, because the
+     * user has already chosen to watch.
      */
     private void onCloseClicked() {
+        if (adPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
         setResult(702);
         finish();
